The voice id field on the debug screen only takes bare integers separated by commas. A space after a comma, a doubled comma or a trailing one makes the click do nothing, and checking a run of consecutive voices means typing every id. Let the field tolerate spaces and blank entries, and accept inclusive ranges such as 3-7 next to single ids, negative ones included. Anything else malformed, a backwards range, a range of more than 100 ids, or a field without any id should still send nothing. Lists that work today must send the same ids in the same order.

The click handler splits the text of the voice id field on commas and hands each piece straight to Integer.parseInt. The split keeps empty pieces and does not touch whitespace, and parseInt rejects both, so the catch block returns before anything is enqueued. The strictness is therefore not a decision about which ids are valid; it falls out of feeding raw pieces to the parser. For a field somebody types into by hand while trying out voices, that is a poor fit, and the only way to play a run of neighbouring ids is to spell out each one.

Two inputs show the difference. With "1, 2," the pieces are "1", " 2" and "". Today the first is added, the second throws, and the click ends with nothing sent. Under the new lines the second is trimmed to "2", the third is blank and skipped, and the list is 1, 2. With "5,8-10" the present loop adds 5 and then throws on "8-10"; the new code produces 5, 8, 9, 10. An input that already works, such as "4,4,-2", still gives 4, 4, -2, because I neither sort nor remove duplicates.

I want the expansion to happen while the pieces are read, so that voiceIds is already the flat list of ids by the time anything else uses it. The id list, the completion callback and the enqueue call are all built from voiceIds, so none of them needs to know that ranges exist. Keeping the comma split and giving each piece to a small private helper also leaves the existing failure path alone: the helper signals a bad piece with NumberFormatException, which the loop already catches. A regular expression over the whole field would be the other route, but it would still need parseInt for overflow and would be harder to read than one search for a dash.

The dash is the delicate part, since it is also the minus sign, and negative numbers parse today. Looking for the separator from index 1 settles it: "-5" has no dash after its first character and stays a single id, while "-5--3" splits at index 2 into -5 and -3. A piece of just "-" finds no separator and fails in parseInt, and "3-" fails because its right side is empty. Spaces around the separator are trimmed too, so "3 - 7" reads the same as "3-7".

Ranges bring a risk that single ids do not have: a slip such as "1-2000000000" would try to fill a list with two billion entries on the click. I cap one range at 100 ids, which should be ample for a debug screen, and treat a larger one like any other malformed piece. The width is computed as a long, because subtracting two extreme ints can wrap and slip past the check. A backwards range like "7-3" gives a negative width and is refused as well; guessing that the user meant the reverse order seems worse than sending nothing. The cap applies to each range, not to the whole field, so a long list of single ids is never refused for its length.

Skipping blanks opens one new hole. An empty field is dropped today only because parseInt throws on the empty string, and with blanks tolerated it would reach the enqueue call with no ids at all. I do not know how the voice manager or the completion callback treats an empty list, so the handler has to stop there itself, calling onClickEventExit on the way out as the other early return does. The comments that say a blank piece or a space drops the click become false and need rewording.

A test should pin the ids that get enqueued for "1, 2,", "5,8-10", "-5--3" and "4,4,-2", including their order. It should also check that "", " , ", "7-3", "3-", "1-101" and "1,x" enqueue nothing, and that "1-100" goes through, because the edge of the cap is the easiest thing to get wrong by one.

@@ -1,8 +1,9 @@
 /*
- * On click, splits the voice id field on commas and parses every piece as an int. It then enqueues
+ * On click, splits the voice id field on commas and reads every piece as an int or as an inclusive
+ * range such as 3-7. Spaces and blank pieces are ignored. It then enqueues
  * the ids with VoiceManager.INSTANCE. A UIKitActivity.VoiceResultListener collects the outcomes
  * into a shared results list, while a removeEndCheckComplete callback built from the same ids and
- * list is handed to the listener. Any piece that fails to parse drops the click.
+ * list is handed to the listener. Any malformed piece, or a field without ids, drops the click.
  */
 package app.debug.kit.ui;
 
@@ -22,6 +23,9 @@
 import kotlin.text.StringsKt;
 
 public final class VoiceSendClickListener implements View.OnClickListener {
+    // The most ids a single range may name, so that a typing slip cannot flood the voice queue.
+    private static final int MAX_RANGE_SIZE = 100;
+
     public final ActivityUikitBinding uikitBinding;
 
     public VoiceSendClickListener(ActivityUikitBinding uikitBinding) {
@@ -32,22 +36,27 @@
     public final void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
         // With ignoreCase false and limit 0, the split keeps empty pieces and splits at every
-        // comma. Input "1,,2" yields "1", "", "2", and " 2" keeps its space. Either input
-        // therefore drops the whole click.
+        // comma. Input "1,,2" yields "1", "", "2", and " 2" keeps its space. The loop below
+        // therefore trims every piece, and addVoiceIds skips the blank ones.
         Iterable parts = StringsKt.split(this.uikitBinding.voiceIdsInput.getText().toString(), new String[]{","}, false, 0);
         // The list is presized to the piece count, or to 10 if the split result is not a
         // Collection.
         ArrayList<Integer> voiceIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
         for (String part : (Iterable<String>) parts) {
-            // Every entry must be an integer string. Integer.parseInt throws NumberFormatException
-            // on anything else, including an empty entry, and the click is then dropped after
+            // Every piece that is not blank must be an integer or a range. addVoiceIds throws
+            // NumberFormatException on anything else, and the click is then dropped after
             // onClickEventExit runs.
             try {
-                voiceIds.add(Integer.valueOf(Integer.parseInt(part)));
+                addVoiceIds(part.trim(), voiceIds);
             } catch (NumberFormatException e) {
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
+        }
+        // Only blank pieces were entered, so there is nothing to send.
+        if (voiceIds.isEmpty()) {
+            NBSActionInstrumentation.onClickEventExit();
+            return;
         }
         List voiceIdList = m.e.j_2.O(voiceIds);
         ArrayList<Pair<Integer, String>> results = new ArrayList<>();
@@ -61,4 +70,27 @@
         VoiceManager.enqueueVoices$default(VoiceManager.INSTANCE, voiceIds, resultListener, 0L, 0L, 12);
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    // Appends the ids named by one trimmed piece: none if blank, one for "5", three for "8-10".
+    private static void addVoiceIds(String piece, List<Integer> voiceIds) {
+        if (piece.isEmpty()) {
+            return;
+        }
+        // The search starts at index 1, so a leading minus sign stays part of the number.
+        int dash = piece.indexOf('-', 1);
+        if (dash < 0) {
+            voiceIds.add(Integer.valueOf(Integer.parseInt(piece)));
+            return;
+        }
+        int first = Integer.parseInt(piece.substring(0, dash).trim());
+        int last = Integer.parseInt(piece.substring(dash + 1).trim());
+        // Computed as a long, because the distance between two ints can overflow an int.
+        long distance = (long) last - first;
+        if (distance < 0 || distance >= MAX_RANGE_SIZE) {
+            throw new NumberFormatException("Invalid voice id range: " + piece);
+        }
+        for (int offset = 0; offset <= distance; offset++) {
+            voiceIds.add(Integer.valueOf(first + offset));
+        }
+    }
 }
